The Flower Flyer's head comes apart from its body when the mob looks far up or down. The head turns around a point at the mob's feet, so any pitch swings the whole head in a wide arc. At the full ±90 degrees a mob can look, the head ends up lying at ground level several units away from the body. The head should tilt in place on top of the body. Extreme or invalid pitch values should leave it in a sensible pose instead of wrecking the model. Nothing else about the model's look or motion should change.

The head part is created directly under the root with the pose offset (0, 24, 0). That is the same pivot the Body uses, and it sits at the mob's feet. The head's three cubes are placed 3 to 6.9 units above that point, at y -5 to -3, -5.9 to -4.9 and -6.9 to -5.9. In setupAnim, headPitch is converted from degrees to radians and written straight into f_104203_. A rotation about the x axis swings each cube around a point several units below it. This is why even a small pitch makes the head slide visibly off the body instead of nodding.

Take a mob looking straight down with headPitch 90. The head turns by about 1.5708 radians around y 24. The point at the top of the head, local y -6.9, ends up almost level with the feet and about 6.9 units out to the side. The head then lies flat on the ground next to the mob. A modest headPitch of 20 still moves the top of the head by sin(20°) × 6.9, about 2.4 units. On a model whose top body cube is only 3 units wide, that looks detached.

There are two separate causes, and I want to fix both. The first is the pivot. The head should turn around its own base, where it meets the body. The second is the range. A flower head on a thin stalk should not tip a full 90 degrees even with a correct pivot, because the 4-wide brim would sink into the body cube below it. The pivot alone leaves the extreme case broken. A limit alone would still swing the head around the feet.

For the pivot, I move the head's pose offset from y 24 up to y 21 and shift every head cube by +3 in local y. The cubes become -2 to 0, -2.9 to -1.9 and -3.9 to -2.9. At rest, every cube lands on exactly the same world position as today: 21 + (-2) equals 24 + (-5), and so on. The model looks unchanged until the head actually rotates. The texture offsets and sizes stay as they are. The layer location and the 32 by 32 texture size are untouched, so the registration of createBodyLayer and the renderer's constructor keep working as before. y 21 is the bottom of the lowest head cube. It sits just below the top of the Body's upper cube at 20.2, so the head nods where it rests on the body.

For the range, I add a private constant with the largest pitch in degrees, 30. I also add a small private helper that clamps headPitch to plus or minus that value before the radian conversion. I use Math.max and Math.min from the standard library rather than relying on any other helper. The helper also handles a pitch that is not a finite number. Math.min and Math.max pass NaN straight through, and a NaN rotation would wreck the whole head pose. In that case the helper returns 0 so the head stays level. Yaw stays as it is. The head cubes are centred on the vertical axis through the pivot, so any yaw only spins the head in place, and no range of yaw can detach it.

With the change, headPitch 90 is clamped to 30, which is about 0.5236 radians around y 21. The top of the head at local -3.9 moves about sin(30°) × 3.9, roughly 1.95 units sideways, and drops to about 3.38 units above the pivot. It stays a tilted cap on the body. headPitch 20 passes through the clamp unchanged. It now moves the top of the head by about 1.33 units instead of 2.4. A pitch of -90, looking straight up, mirrors this and clamps to -30.

The propeller, the Body and the right arm do not change. Their definitions and their lines in setupAnim stay as they are. The existing degree-to-radian comment stays true, because the clamped value is still in degrees when it is divided. I add a short comment at the head definition explaining the new pivot, so nobody moves it back to the feet later.

A test should build the layer and check the head's world-space cube positions at zero rotation against today's values, to confirm the shift is exact. It should also check that the helper maps 90 to 30, -90 to -30, 20 to 20, and NaN and infinities to 0.

@@ -20,6 +20,11 @@
 	 * The renderer must register its layer under this exact location, or the model is not found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cave_life", "modelflower_flyer"), "main");
+	/**
+	 * Largest head pitch, in degrees, either way. Mobs can look a full 90 degrees up or down,
+	 * which would tip the head off the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	private final ModelPart root;
 	private final ModelPart propellar;
 	private final ModelPart head;
@@ -50,7 +55,10 @@
 		propellar.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -1.1F, -3.0F, 1.0F, 1.0F, 6.0F), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, -1.3526F, 0.0F));
 		propellar.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 1).m_171481_(-0.5F, -1.1F, -3.0F, 1.0F, 1.0F, 6.0F), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
 		propellar.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171481_(-0.5F, -1.1F, -3.0F, 1.0F, 1.0F, 6.0F), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, -2.0944F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171481_(-1.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F).m_171514_(0, 15).m_171481_(-2.0F, -5.9F, -2.0F, 4.0F, 1.0F, 4.0F).m_171514_(16, 8).m_171481_(-1.0F, -6.9F, -1.0F, 2.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at its base (y 21), where it rests on the body, so pitching tilts it in place
+		// instead of swinging it around the feet. Its cubes are shifted by the same 3 units the other way,
+		// so at rest they sit exactly where they would with a pivot at y 24.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F).m_171514_(0, 15).m_171481_(-2.0F, -2.9F, -2.0F, 4.0F, 1.0F, 4.0F).m_171514_(16, 8).m_171481_(-1.0F, -3.9F, -1.0F, 2.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171419_(1.5F, 20.2F, 0.0F));
 		// Every texture offset above must fit within this 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -65,11 +73,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians. For example, 90 / 57.2958 gives 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// The pitch is limited first, so looking straight up or down cannot fold the head into the body.
+		this.head.f_104203_ = limitHeadPitch(headPitch) / (180f / (float) Math.PI);
 		// Adding π flips the phase of the swing. With limbSwingAmount 0 the arm stays at rest.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// The yaw is ageInTicks in radians. At 20 ticks per second that is about 3.2 turns a
 		// second, and since the angle is only used through trig, its growth needs no wrapping.
 		this.propellar.f_104204_ = ageInTicks;
 	}
+
+	/**
+	 * Keeps the head pitch, in degrees, within MAX_HEAD_PITCH either way. A pitch that is not a
+	 * finite number leaves the head level instead of corrupting the pose.
+	 */
+	private static float limitHeadPitch(float headPitch) {
+		if (!Float.isFinite(headPitch)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+	}
 }
